A messages.yml copied out on an earlier start is never updated, and a server owner may delete lines from it. Any key missing from the file then yields no text, so commands print "null" or nothing. Missing messages should fall back to the texts shipped inside the plugin, while every key the owner has set keeps its own wording.

Today onEnable checks whether messages.yml exists in the data folder and copies it out of the jar if it does not. It then loads that file with YamlConfiguration.loadConfiguration and keeps the result as messages. After the first start the file on disk is the only source of text. If the bundled messages.yml later gains a key, or an owner removes one while editing, a lookup for that key finds nothing. Callers read messages with plain getString calls such as plugin.getMessages().getString("main..syntax") and plugin.getMessages().getString("admin..to"). Those return null for an absent path, and the command then sends "null" or builds a broken line around it.

Bukkit already covers this: a configuration can be given a defaults configuration, and getString(path) without a fallback argument uses the default value when the path is absent. I will read the messages.yml bundled in the jar through getResource and pass it to setDefaults on the loaded file. That leaves every caller unchanged and covers every message key at once. I considered writing the missing keys back into the user's file with copyDefaults and a save. That would rewrite a file the owner edits by hand, losing their comments and layout, and the plugin never saves messages today. So the defaults live only in memory.

I am moving the load into its own public method, reloadMessages, next to reloadClanowicz and reloadSettings, and onEnable will call it. The method keeps the existing step of copying the file out when it is absent, and it keeps loading from the same path. A later reload command can then refresh messages the same way the other two files are refreshed. The jar resource is read as UTF-8 through an InputStreamReader in try-with-resources, so the stream is closed. If getResource returns null the defaults step is skipped and behaviour is what it is now. If reading the resource fails, a warning is logged and the plugin still runs on the user's file alone. That warning matches the existing save method's use of getLogger().log with a Level. The change needs imports for InputStream, InputStreamReader, Reader and StandardCharsets.

Take a messages.yml whose admin section lacks the "to" key. Today getString("admin..to") returns null, and the point-setting reply contains the word null. With defaults attached, the same call returns whatever the bundled messages.yml holds under that path. Now take a file where the owner set "main..syntax" to their own text. That value is present in the user file, so getString still returns the owner's text and the default is never consulted.

A test should load a messages file that lacks a key present in the bundled resource and check that getString returns the bundled value. It should also check that a key overridden in the user file keeps the user's value. One side effect is that contains(path) without ignoreDefault now also sees default keys. The known callers use only getString, so this probably affects nothing, but the aClan message lookups still have to be checked.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -20,10 +24,7 @@
 
     @Override
     public void onEnable() {
-        if (!new File(getDataFolder(), "messages.yml").exists()) {
-            saveResource("messages.yml", false);
-        }
-        messages = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "messages.yml"));
+        reloadMessages();
         reloadClanowicz();
         reloadSettings();
         getCommand("aclan").setExecutor(new aClan(this));
@@ -41,6 +42,26 @@
 
     public FileConfiguration getSettings() {
         return settings;
+    }
+
+    /**
+     * Loads messages.yml from the data folder (copying it out of the jar if absent) and uses the
+     * messages.yml bundled in the jar as defaults, so keys missing from the file still have a text.
+     */
+    public void reloadMessages() {
+        File file = new File(getDataFolder(), "messages.yml");
+        if (!file.exists()) {
+            saveResource("messages.yml", false);
+        }
+        messages = YamlConfiguration.loadConfiguration(file);
+        InputStream defaults = getResource("messages.yml");
+        if (defaults != null) {
+            try (Reader reader = new InputStreamReader(defaults, StandardCharsets.UTF_8)) {
+                messages.setDefaults(YamlConfiguration.loadConfiguration(reader));
+            } catch (IOException e) {
+                getLogger().log(Level.WARNING, "Could not read the default messages.yml", e);
+            }
+        }
     }
 
     public void reloadClanowicz() {
